A banner proxy only learns its hosting Activity when the context it is built with is literally an Activity. When the AdView was inflated with a themed or otherwise wrapped context, the proxy is left with no Activity at all, even though one sits a single layer down. Interstitial proxies have a related gap: they are handed an Activity by the caller and have no way to notice that it is already finishing. Proxies need a reliable way to find the hosting screen, and to pick a screen that can still show full-screen content.

Today the three-argument constructor stores the context and then sets activityRef only when `context instanceof Activity` holds. When it does not, activityRef stays null. An AdView inflated inside a themed layout, a dialog, or anything built through a context wrapper receives a ContextThemeWrapper rather than the Activity. For such a banner the proxy concludes that there is no Activity, even though the Activity is reachable by following getBaseContext(). Every subclass that wants the Activity has to read activityRef, check it for null, call get(), and check again, and none of them can recover the Activity that is hidden behind the wrapper.

The cause is the one-level type test. The fix belongs in the base class, because every network proxy inherits the constructor and they all need the same answer. I want one static helper that walks a context chain. It returns the first Activity it meets and null as soon as the chain reaches a context that is not a ContextWrapper. The constructor then stores whatever that helper finds. For a plain Activity the helper returns it on the first step, so the existing case behaves exactly as before.

Two cases show the difference. Take a ContextThemeWrapper whose base context is the Activity. The present code leaves activityRef null. The new helper sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there, and the proxy holds a SoftReference to it. Now take the application context. It is a ContextWrapper, and its base is the framework's context implementation, which is neither an Activity nor a wrapper. The walk returns null, activityRef stays null, and nothing changes compared with today.

A wrapper chain should be short, but a badly written wrapper could report itself as its own base or form a cycle. I check that the base differs from the current context, and I cap the walk with a small depth constant kept next to DEFAULT_BANNER_HEIGHT. With a limit of 10 the loop gives up quietly instead of spinning. A null context also ends the walk at once and yields null.

Subclasses should not have to repeat the null dance on activityRef either, so I add a protected getActivity(). It returns the referenced Activity. If activityRef is null or cleared, it looks again through mContext and refreshes the reference when that lookup succeeds. For the Activity-taking constructor, mContext already holds the Activity strongly, so the soft reference cannot really be cleared while the proxy lives. The fallback costs nothing in that case and covers the others. I leave the field protected and keep its name, because existing proxies probably read it directly and must keep compiling. I only document that getActivity() is the preferred way in.

The interstitial path is the second half of the same need. requestInterstitial and displayInterstitial receive an Activity from the caller, and a caller can pass one that is finishing, for example when an interstitial is shown on the way out of a screen. I add a small usability test. An Activity is usable when it is not null, not finishing, and, from API 17 on where isDestroyed() exists, not destroyed. The Build.VERSION check keeps older devices working, and it needs an import of android.os.Build. A resolving method then prefers the caller's Activity when it is usable and otherwise falls back to the proxy's own. If neither works it returns null, so the subclass can skip the display instead of crashing on a dead window. When it falls back away from a non-null caller, it writes a warning through Diagnostics.w with TAG(), the same channel logPermissionCheck uses.

I considered unwrapping the context in the constructor and storing the Activity as mContext. I reject that because getContext() is public, and proxies pass it to sendBroadcast and logPermissionCheck. Their behaviour with the wrapper they were given should not shift under them, so mContext and getContext() stay exactly as they are. I also considered making getActivity() public. Nothing outside the proxy family needs it, and protected keeps the surface small.

The class comment currently says a banner proxy is built "with its Activity as context". That is not reliably true, and it is the assumption this change removes. I reword it to say the AdView's context is the Activity or a wrapper around it, and to point at getActivity() for both kinds of proxy. I also add a short comment on activityRef.

The abstract methods keep their signatures, so nothing changes for existing subclasses. They all still compile, and the constructors accept the same arguments. The only observable difference for a banner proxy is that activityRef is now non-null in the wrapped-context case where it used to be null. That is the point of the change, and any subclass that tested it for null simply takes the branch it always wanted. The Activity constructor still sets both mContext and activityRef from the same Activity.

A test should pin down several cases. The walk returns the Activity for an Activity, for a ContextThemeWrapper around one, and for two wrappers nested. It returns null for the application context and for null. It terminates on a wrapper whose base is itself. getActivity() returns the unwrapped Activity for a proxy built with a wrapped context. The resolver returns a live caller unchanged, falls back to the proxy's Activity when the caller is finishing, and returns null when both are finishing.

One edge case matters for the resolver. When the caller and the proxy's own Activity are the same finishing instance, the fallback check fails too, and the result is null with no warning about the fallback. That is right, because there is no other screen to use. When the caller is null but the proxy has a live Activity, the resolver returns it without a warning, since nothing was overridden.

@@ -3,24 +3,30 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One ad network behind a placement. A banner proxy is built by an AdView with its Activity as
- * context and calls back into it (resumeAdView, requestAd(false) to roll over, requestFailed);
- * an interstitial proxy is built with the Activity alone.
+ * One ad network behind a placement. A banner proxy is built by an AdView with the AdView's
+ * context, which is the Activity or a wrapper around it, and calls back into the AdView
+ * (resumeAdView, requestAd(false) to roll over, requestFailed); an interstitial proxy is built
+ * with the Activity alone. Either way, getActivity() gives the hosting Activity.
  */
 public abstract class BaseAdProxy {
 	/** banner height, in dp, when the network does not say */
 	private static final int DEFAULT_BANNER_HEIGHT = 50;
+	/** how many context wrappers to look through for the Activity */
+	private static final int MAX_CONTEXT_DEPTH = 10;
 
 	protected AdPlacement mAdPlacement;
 	protected AdView mAdViewParent;
 	protected boolean mInterstitialRequested = false;
+	/** the hosting Activity, found through any wrappers; prefer getActivity() */
 	protected SoftReference<Activity> activityRef;
 	private final Context mContext;
 
@@ -34,8 +40,9 @@
 		mContext = context;
 		mAdPlacement = placement;
 		mAdViewParent = parent;
-		if (context instanceof Activity) {
-			activityRef = new SoftReference<Activity>((Activity) context);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activityRef = new SoftReference<Activity>(activity);
 		}
 	}
 
@@ -82,6 +89,69 @@
 		return mContext;
 	}
 
+	/**
+	 * The Activity this proxy was built with, or the one its context wraps; null when there is
+	 * none.
+	 */
+	protected Activity getActivity() {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null) {
+			activity = findActivity(mContext);
+			if (activity != null) {
+				activityRef = new SoftReference<Activity>(activity);
+			}
+		}
+		return activity;
+	}
+
+	/**
+	 * The Activity to show full-screen content on: the caller's when it is still usable, else
+	 * this proxy's own when that is, else null.
+	 */
+	protected Activity resolveActivity(Activity caller) {
+		if (isUsable(caller)) {
+			return caller;
+		}
+		Activity own = getActivity();
+		if (isUsable(own)) {
+			if (caller != null) {
+				Diagnostics.w(TAG(), "caller activity no longer usable, using " + own.getClass().getSimpleName());
+			}
+			return own;
+		}
+		return null;
+	}
+
+	/** Whether an Activity can still host a view or show another screen. */
+	protected static boolean isUsable(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Unwraps a context until it reaches an Activity; null when the chain holds none. */
+	protected static Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	protected void logTargetParams(HashMap<String, Object> targetParams) {
 		if (targetParams == null || !Diagnostics.getInstance().isEnabled(android.util.Log.INFO)) return;
 		for (Map.Entry<String, Object> entry : targetParams.entrySet()) {
